When a title search in the bookmark list finds nothing, the list is emptied but the "load more" footer can stay from the previous view, along with that view's paging position. Tapping it runs a query that cannot return anything. The first page, the search results and later pages each load rows through their own copy of the same code, so such differences creep in easily. All three should load the same way, and the paging position should always match the rows loaded. A search without matches should show its message and no footer. Everything else the user sees stays the same.

The screen has three ways of putting rows into the list. bookmarkList loads the newest 100 bookmarks, search loads the first 100 whose title matches searchWord, and moreBookmark appends whatever comes after offset. bookmarkList and search each open BookmarkDB and HistoryDB, run a query, walk the cursor, build a ListItem per row, fill the same fields and call mAdapter?.add. Those loops are the same statement for statement, and the loop in moreBookmark ends in the same way, so any change to how a row is read has to be made in three places.

The duplication matters less than the paging state around it. Whether another page exists is expressed by two things: the value of offset and the presence of footerView. bookmarkList and search each decide both, with the same pair of conditions, but only inside the branch where cnt is greater than zero. moreBookmark decides them with a third variant that never adds the footer back, because today it never needs to.

The visible gap is a search without matches. onQueryTextSubmit calls mAdapter?.clear() and then search(). With a count of zero, search goes to its else branch, which only shows the toast. If the previous view had a footer, that footer is still attached under an empty list, and offset still holds the position from the previous view. The KDoc on search even records that the footer stays as it was.

Take 250 bookmarks. The first page returns 100 rows, so offset becomes 100 and the footer stays. The user then searches for a word that no title contains. The adapter is cleared, the count is 0 and the toast appears, but the footer remains and offset is still 100. Tapping the footer calls moreBookmark, which asks for "100,100" of an empty result, gets 0 rows and only then removes the footer. The user is offered a next page that cannot exist.

There is a quieter mismatch on short pages. With 137 bookmarks, the first page sets offset to 100 and the second returns 37 rows. moreBookmark then removes the footer and leaves offset at 100, although 137 rows are loaded. The same happens if the user has paged to offset 200 and then runs a search with 40 matches: the list holds 40 rows and offset still says 200. This does no harm today, because the missing footer means nobody reads offset, but its meaning depends on which branch ran last.

I want offset to have one definition: the number of rows loaded in the current view. The next page then starts exactly there, since rows are numbered from zero in the limit string. It follows that an empty view has offset 0, a short page moves it forward by the number of rows that came back, and a full page moves it forward by 100 as it does now.

With that definition, the first page is not a special case. moreBookmark already follows searchWord and already starts at offset, so calling it with offset 0 asks for "0,100", which in SQLite returns the same rows as a plain limit of 100. bookmarkList and search can therefore reset the view and call moreBookmark, instead of each having a query and loop of their own.

The alternative that the code suggests first is to handle the empty case inside search, by removing the footer and setting offset in the else branch. That would fix the symptom, but it would add a fourth place that decides paging state and keep the three copies of the loop. Extracting only the row reading into a helper would shrink the copies but still leave the footer decisions spread out. Using moreBookmark as the single loader solves both and needs no new query code.

Resetting the view is clearing the adapter and setting offset to 0, and these must happen together. At present the two callers clear the adapter themselves, in onQueryTextSubmit and in onBackPressed, and neither touches offset. I put both steps in a small private function, clearRows, and let bookmarkList and search call it, so the separate clear calls in the callers can go. On the first load from onCreate the adapter is still empty, so clearing it there should have no visible effect.

The footer rule in moreBookmark has to cover one more case than before. A page shorter than ITEM_PER_PAGE removes the footer, as now. A full page must also add it back when footerViewsCount is 0, because leaving a short search result reloads the full list through the same function. That is the condition bookmarkList and search use today, so a reload of 100 rows shows the footer again. Removing a footer that is not attached is harmless in ListView, so a short page does not need its own check.

After moreBookmark returns, both callers still need to know whether anything was loaded. Since they have just set offset to 0, a positive offset means there are rows and 0 means there are none, so moreBookmark does not need a return value. In bookmarkList the zero case still shows its toast and calls finish() without setResult, and the positive case still selects position 1 in one-hand mode. In search the zero case still shows its own toast, and the animation is switched on after the reset and before any row is added, as happens today.

deleteAll empties the adapter and removes the footer but leaves offset alone. With the footer gone nothing reads it until the next reload, which resets it, but the definition should hold there too, so it sets offset to 0. The step back by one that deleteBookmark makes fits the new meaning directly: one row fewer is loaded. With 137 rows loaded and one deleted, offset becomes 136, where it would be 99 today.

Going through the example again under the new behaviour, the 250 bookmarks load with offset 100 and the footer attached. The search without matches resets offset to 0, moreBookmark reads 0 rows, offset stays 0 and the footer is removed before the toast is shown. Pressing back runs bookmarkList, which loads 100 rows, brings offset to 100 and attaches the footer again. BookmarkActivity is started with an ordinary Intent and nothing about that changes. search is a public function and now clears the list itself instead of appending to it; its caller in onQueryTextSubmit already wanted an empty list.

A test should fill the bookmark table with more than 100 rows and check that the list has one footer after start. It should then submit a search without matches and check that footerViewsCount is 0 and no rows remain, then go back and check that 100 rows and one footer return. A second case with 137 rows should load the second page and check that all 137 rows appear once and the footer is gone. A third should delete a row after the first full page, load the next one, and confirm that no bookmark is skipped or repeated. The existing case that builds the activity should pass unchanged.

@@ -3,8 +3,9 @@
  * one or all of them. onCreate applies the theme from preferences and wires up the toolbar,
  * drawer, search box and a fling detector, then bookmarkList loads the 100 newest rows into
  * mAdapter. Tapping the footer calls moreBookmark, which reads the next page from offset and
- * follows the current searchWord. offset and the footer view are shared paging state: bookmarkList
- * and search set them after the first page, moreBookmark advances them, and deleteBookmark pulls
+ * follows the current searchWord; bookmarkList and search start over at offset 0 and read their
+ * first page the same way. offset and the footer view are shared paging state: clearRows resets
+ * offset, moreBookmark advances it and shows or hides the footer, and deleteBookmark pulls
  * offset back by one. On back, the caller gets RESULT_OK if anything was deleted, otherwise
  * RESULT_CANCELED.
  */
@@ -68,7 +69,8 @@
     private var mItems: MutableList<ListItem?>? = null
     private var mAdapter: RssListAdapter? = null
     /**
-     * Row offset where the next page starts for moreBookmark.
+     * Number of rows loaded in the current view, which is also the row offset where moreBookmark
+     * starts the next page.
      */
     private var offset = 0
     var footerView: View? = null
@@ -109,11 +111,9 @@
                 return false
             }
 
-            // Submitting a query empties the list and fills it with the first page of matches;
-            // search only appends, so the clear must come first.
+            // Submitting a query replaces the list with the first page of matches.
             override fun onQueryTextSubmit(query: String): Boolean {
                 mSearchView?.clearFocus()
-                mAdapter?.clear()
                 searchWord = query
                 search()
                 return false
@@ -212,36 +212,10 @@
      * from the history database. An empty table shows a toast and closes the screen.
      */
     private fun bookmarkList() {
-        val bookmarkDB = BookmarkDB(this)
-        val c = bookmarkDB.query(null,
-            null,
-            null,
-            "_id desc",
-            ITEM_PER_PAGE.toString())
-        val cnt = c.count
-        val historyDB = HistoryDB(this)
-        if (cnt > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    val titleIndex = c.getColumnIndex("article_title")
-                    val urlIndex = c.getColumnIndex("article_address")
-                    val dateIndex = c.getColumnIndex("article_date")
-                    val siteTitleIndex = c.getColumnIndex("site_title")
-                    val item = ListItem()
-                    item.title = c.getString(titleIndex)
-                    item.articleUrl = c.getString(urlIndex)
-                    item.date = c.getString(dateIndex)
-                    item.setSiteName(c.getString(siteTitleIndex))
-                    // Articles already in the history database are flagged as read.
-                    item.setIsRead(historyDB.isRead(item.articleUrl))
-                    mAdapter?.add(item)
-                } while (c.moveToNext())
-            }
-            // Fewer than 100 rows means there is no further page, so the footer goes away. Exactly
-            // 100 keeps it, or adds it back after a search removed it, and the next load starts at
-            // row 100.
-            if (cnt < ITEM_PER_PAGE) listView?.removeFooterView(footerView) else offset = ITEM_PER_PAGE
-            if (cnt == ITEM_PER_PAGE && listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
+        clearRows()
+        moreBookmark()
+        // clearRows set offset to 0, so a positive value means that rows were loaded.
+        if (offset > 0) {
             if (inOneHandMode) listView?.setSelection(1)
         } else {
             Toast.makeText(this, "ブックマークが登録されていません", Toast.LENGTH_SHORT).show()
@@ -249,53 +223,32 @@
             // canceled result.
             finish()
         }
-        c.close()
-        bookmarkDB.close()
-        historyDB.close()
-    }
-
-    /**
-     * Adds the first page of bookmarks whose title contains searchWord. Because the pattern is
-     * "%word%", a % or _ typed by the user also acts as a wildcard. With no match only a toast is
-     * shown, and the list and footer stay as they were.
+    }
+
+    /**
+     * Empties the list and moves offset back to 0, so that the next moreBookmark call loads the
+     * first page.
+     */
+    private fun clearRows() {
+        mAdapter?.clear()
+        offset = 0
+    }
+
+    /**
+     * Replaces the list with the first page of bookmarks whose title contains searchWord. Because
+     * the pattern is "%word%", a % or _ typed by the user also acts as a wildcard. With no match
+     * the list stays empty without a footer, and a toast is shown.
      */
     fun search() {
-        val bookmarkDB = BookmarkDB(this)
-        val c = bookmarkDB.query(null,
-            "article_title like ?",
-            arrayOf("%" + searchWord + "%"),
-            "_id desc",
-            ITEM_PER_PAGE.toString())
-        val cnt = c.count
-        val historyDB = HistoryDB(this)
+        clearRows()
         // The item animation is turned back on for the search results.
         mAdapter?.setIsAnimOn(true)
-
-        if (cnt > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    val titleIndex = c.getColumnIndex("article_title")
-                    val urlIndex = c.getColumnIndex("article_address")
-                    val dateIndex = c.getColumnIndex("article_date")
-                    val siteTitleIndex = c.getColumnIndex("site_title")
-                    val item = ListItem()
-                    item.title = c.getString(titleIndex)
-                    item.articleUrl = c.getString(urlIndex)
-                    item.date = c.getString(dateIndex)
-                    item.setSiteName(c.getString(siteTitleIndex))
-                    item.setIsRead(historyDB.isRead(item.articleUrl))
-                    mAdapter?.add(item)
-                } while (c.moveToNext())
-            }
-            if (cnt < ITEM_PER_PAGE) listView?.removeFooterView(footerView) else offset = ITEM_PER_PAGE
-            if (cnt == ITEM_PER_PAGE && listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
+        moreBookmark()
+        if (offset > 0) {
             if (inOneHandMode) listView?.setSelection(1)
         } else {
             Toast.makeText(this, "見つかりませんでした", Toast.LENGTH_SHORT).show()
         }
-        c.close()
-        bookmarkDB.close()
-        historyDB.close()
     }
 
     /**
@@ -310,7 +263,6 @@
             mSearchView?.isIconified = true
             mSearchView?.onActionViewCollapsed()
             mSearchView?.clearFocus()
-            mAdapter?.clear()
             bookmarkList()
         } else {
             val data = intent
@@ -321,10 +273,10 @@
     }
 
     /**
-     * Appends the next page, using the same filter as the current view. The limit string
-     * "offset,100" is SQLite's offset-and-count form: once the first page is full, offset is 100
-     * and "100,100" fetches rows 101–200. If 37 rows come back, the footer is removed and offset
-     * stays at 100.
+     * Appends the page that starts at offset, using the same filter as the current view; with
+     * offset 0 that is the first page. The limit string "offset,100" is SQLite's offset-and-count
+     * form: once the first page is full, offset is 100 and "100,100" fetches rows 101–200. If 37
+     * rows come back, offset becomes 137 and the footer is removed.
      */
     fun moreBookmark() {
         val bookmarkDB = BookmarkDB(this)
@@ -361,9 +313,14 @@
                 } while (c.moveToNext())
             }
         }
-        // Only a full page moves offset forward, by 100, because a shorter page means the end has
-        // been reached.
-        if (cnt < ITEM_PER_PAGE) listView?.removeFooterView(footerView) else offset += ITEM_PER_PAGE
+        offset += cnt
+        // Fewer than 100 rows, including none, means there is no further page, so the footer goes
+        // away. A full page keeps it, or adds it back after a shorter list removed it.
+        if (cnt < ITEM_PER_PAGE) {
+            listView?.removeFooterView(footerView)
+        } else if (listView?.footerViewsCount == 0) {
+            listView?.addFooterView(footerView, null, true)
+        }
         c.close()
         bookmarkDB.close()
         historyDB.close()
@@ -453,6 +410,7 @@
         bookmarkDB.close()
         isBookmarkDeleted = true
         ((listView!!.adapter as HeaderViewListAdapter).wrappedAdapter as RssListAdapter).clear()
+        offset = 0
         listView.removeFooterView(footerView)
     }
 
